The avoid-password limit is saved as plain text and only ever read back as text, so the account helper cannot answer the question that matters at pay time: is this amount small enough to pay without entering the pay password? Each pay screen would need to parse the stored limit itself and decide what an unset, zero or malformed limit means. That invites differing answers. The account helper should give that answer directly for a given amount, without changing how the limit is stored or what the existing getters return.

Today `getMaxPay` returns whatever string was stored under the max-pay key, or the empty string when nothing was stored. `setMaxPay` writes its argument unchanged. One screen stores the selected amount as `getSelectedAmount() + ""`, another stores a value chosen on the update screen, and a test expects `"10000"` to come back. Nothing in the helper treats the limit as a number. The class comment describes it as holding account info and the request signature, and the limit is only stored and returned.

The gap is the comparison itself. To decide whether a payment may skip the password, a caller has to parse the stored text, handle the empty default, decide what a zero limit means, and compare the result with the amount. If each pay screen does this on its own, the screens can disagree: one may read `""` as zero, one may throw on it, and one may compare strings instead of numbers. A single check in the helper that owns the stored value keeps the rule in one place.

I plan two public additions and one private parser. `getMaxPayAmount` returns the stored limit as a `BigDecimal`, or null when it is unset, blank or not numeric. `isWithinMaxPay(String amount)` returns true only when there is a positive limit and the amount parses to a non-negative number no larger than that limit. The private `parseAmount` trims the text. It returns null for null or empty text and catches `NumberFormatException` from the `BigDecimal` constructor. The class comment gains a mention of the limit check so that it still describes the class.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The stored text comes from concatenating a selected amount, and that amount may be a decimal. Parsing as an int would reject `"9.5"`, and doubles can compare badly near the boundary. `compareTo` also treats `"10000"` and `"10000.00"` as equal, which `equals` would not. I do not normalise what `setMaxPay` writes or reject bad input there. That would change the saved format and what `getMaxPay` returns, and one caller passes that value to `selectLimitOption`. So the stored string and both existing methods stay exactly as they are, and the new reading is layered on top.

Edge cases decide the contract. An unset limit (the `""` default) and a limit that fails to parse both give false, so the password is asked for. That is the safe direction for a convenience feature. A limit of zero or below also gives false, because zero most likely means the feature is off. A negative, blank or non-numeric amount gives false. An amount of zero against a positive limit gives true, since it is within the limit. Surrounding spaces are ignored on both values. The check does not convert units, so the caller must pass the amount in the same unit the limit was saved in. I state that in the method comment rather than guess a conversion.

Some example values. With `"10000"` stored, `isWithinMaxPay("9999.5")` is true, `isWithinMaxPay("10000")` is true and `isWithinMaxPay("10000.01")` is false. With `"0"` stored, any amount gives false. Nothing stored gives `getMaxPay()` as `""`, as before, while `getMaxPayAmount()` gives null and `isWithinMaxPay("1")` gives false. A stored `"abc"` behaves the same as nothing stored. Today none of these questions can be asked of the helper at all.

Nothing else in the class has to change. The signing code, the pay-password handling and `toBillDetail` do not touch the limit. The only new import is `java.math.BigDecimal`. The existing callers keep compiling and getting the same strings, and adopting the check on the pay screens can come later.

A test should extend the existing max-pay test. Store `"10000"` and assert true at `"10000"` and `"10000.00"`, and false at `"10000.01"`. Clear the value to `""` and assert false and a null `getMaxPayAmount()`. Store `"0"` and assert false. Store `"10000"` again, then pass `" 500 "`, `"-1"`, `""` and `"x"` as amounts and assert true, false, false and false. The existing assertion that `getMaxPay()` returns `"10000"` should still pass unchanged.

@@ -7,12 +7,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * 一卡通账户信息（保存在 PreferenceHelper 中）与支付请求的签名
+ * 一卡通账户信息（保存在 PreferenceHelper 中）、免密额度判断与支付请求的签名
  */
 public class AccountInfo {
     private static final String KEY_CARD_NO = "card_no";
@@ -59,6 +60,30 @@
 
     public static void setMaxPay(String maxPay) {
         PreferenceHelper.getInstance().put(KEY_MAX_PAY, maxPay);
+    }
+
+    /**
+     * 免密额度的数值；未设置、为空或无法解析时返回 null
+     */
+    public static BigDecimal getMaxPayAmount() {
+        return parseAmount(getMaxPay());
+    }
+
+    /**
+     * 金额不超过已保存的免密额度时返回 true，可免输支付密码。
+     * 额度未设置、不大于 0 或无法解析，金额为空、为负或无法解析时返回 false。
+     * 金额须与保存额度时使用同一单位。
+     */
+    public static boolean isWithinMaxPay(String amount) {
+        BigDecimal maxPay = getMaxPayAmount();
+        if (maxPay == null || maxPay.signum() <= 0) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.compareTo(maxPay) <= 0;
     }
 
     public static String createNonceStr() {
@@ -111,4 +136,20 @@
         vo.setActual_fee(response.getActual_fee());
         return vo;
     }
+
+    // Null, blank or non-numeric text gives null; surrounding spaces are ignored.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
